The follow camera always sits level with the followed view's position. Its height is exactly the source's Y, and raising yAngle only pulls the camera closer horizontally; it never lifts it. A camera following a character therefore looks out from the character's feet, and nothing lets a caller put it higher. The class even declares a default height, DEFAULT_OFFSET_Y, that the position math never uses. Callers need a vertical offset they can set, change and reset to that default, and it should also apply to subclasses. Cameras that never set one must behave exactly as they do today.

Today updatePosRotCore places the camera on a horizontal circle around posSrc. The radius is distance times the cosine of the camera's yAngle, and the bearing comes from the source's X rotation shifted by 180 degrees. The Y coordinate is simply posSrc.getY(). The comment above that line says so openly: yAngle only shrinks the horizontal radius, and the height stays at the source's Y. However the camera is configured, its eye point lies in the source's horizontal plane. For a followed character whose position is probably its base, that plane is the ground.

The class declares DEFAULT_OFFSET_Y as 2.9f, which reads like an intended camera height, but the code that computes pos never consults it. That is the gap. Callers have the knobs they need for distance and yAngle, with setters and incrementers, but nothing for height. The only way to raise the camera today would be to hand updatePosRotCore a shifted position. A subclass can do that, but a plain DLFollowCamera user cannot.

I want a per-camera vertical offset stored in a protected field, offsetY, defaulting to 0, and added to posSrc.getY() when pos is set. A default of 0 matters. Every existing caller keeps exactly the position it gets today, and GameScenario's handling of a DLFollowCamera stays unaffected until it chooses to set a height. Making DEFAULT_OFFSET_Y the default would have been tempting, but it would silently move every follow camera in the game, which the task does not ask for.

One alternative the code suggests is to let yAngle lift the camera, adding distance times the sine of yAngle to Y so the camera moves on a sphere. That would be a more orbit-like design, but it changes the meaning of yAngle for every caller. It also couples height to pitch, while the need here is a fixed eye height above the target. A separate offset keeps yAngle's current semantics intact and is independent of distance, so zooming in or out does not change the height.

Another alternative is to shift the position inside updateCameraPosRot before calling updatePosRotCore. I apply the offset inside updatePosRotCore instead, because DLPointCamera overrides updateCameraPosRot and calls updatePosRotCore directly with its own tmpPos and tmpRot. Putting the offset in the core means the subclass gets it too without any change on its side. With offsetY at 0 it sees identical numbers.

For the API I follow the naming already used for distance: getFollowViewOffsetY, setFollowViewOffsetY and incFollowViewOffsetY, the last matching incFollowViewDistance. I also add useDefaultFollowViewOffsetY, which sets the offset to DEFAULT_OFFSET_Y, so the constant finally has a single clear use and callers do not copy 2.9 around. Negative values are allowed on purpose. An offset below the source is odd but harmless, and clamping would be a policy the class has never imposed on distance either.

Setup needs a decision too. The four-argument setFollowView resets the manager's Y-angle adjustment on each full setup, and DLPointCamera overrides that method and calls super. I add a five-argument overload taking offsetY before checkCollision. It first calls the four-argument version through normal dispatch, so DLPointCamera's override still runs, and then stores the offset. The overloads differ in arity, so existing calls with a boolean fourth argument keep resolving to the old method. The existing full setup does not touch offsetY. The offset is a camera preference that survives target changes, just as the one-argument setFollowView already keeps distance and yAngle. I note that in that method's javadoc and in the comment inside the four-argument variant, so neither overstates what is reset.

Comments made false by the change get mended. The class header says nothing about height except through the circle description, so I add a sentence on the optional offset and its persistence. The comment in updatePosRotCore that says the height stays at the source's Y becomes a statement that the height is the source's Y plus offsetY and that yAngle still never raises the camera. The worked radius example stays because it remains true.

Worked example. Take a source at position (0, 1, 0) with X rotation 0, distance 10 and yAngle 60. radX is 180 degrees, so sinX is essentially 0 and cosX is -1; cosY is 0.5, so xzDistance is 5. Today pos becomes roughly (0, 1, -5). With offsetY left at 0 it is still (0, 1, -5). After useDefaultFollowViewOffsetY it is (0, 3.9, -5). The rotation is unchanged in both cases: rot X 0, rot Y 60, rot Z copied from the source.

A second case is a source at (4, 0, 4) with X rotation 90, distance 8 and yAngle 0, with the offset set to -1. radX is 270 degrees, so sinX is -1 and cosX is about 0, and xzDistance is 8. Currently the result is about (-4, 0, 4); with the offset it becomes about (-4, -1, 4). Only Y moves, so the horizontal circle is untouched.

One side effect is worth stating. getDistanceToTarget measures from the followed position to pos, so with a nonzero offset it now includes the vertical component. With a radius of 5 and an offset of 2.9, it reports about 5.78 instead of 5. That is the real distance between the camera and the target, which is what the method name promises. Any caller using it for collision or fading probably wants that, but it should be checked if it is ever used as a pure horizontal radius.

Tests should pin down several things. A fresh camera gives the same pos as before for a few bearings and yAngles. Setting the offset shifts only pos.getY(), by exactly that amount. useDefaultFollowViewOffsetY yields DEFAULT_OFFSET_Y. incFollowViewOffsetY accumulates. The offset survives both the one-argument and the four-argument setFollowView. The five-argument overload still clears the manager's adjustment and runs a subclass override. A DLPointCamera driven through updatePosRotCore should show the same vertical shift.

@@ -3,7 +3,9 @@
  * rotation. updateCameraPosRot reads the followed view on each call and passes its position and
  * rotation to updatePosRotCore, which subclasses also call with adjusted inputs. With no followed
  * view, nothing moves. The camera's own yAngle shortens the circle's radius by its cosine and
- * becomes the Y rotation, while the followed view's X rotation picks the bearing.
+ * becomes the Y rotation, while the followed view's X rotation picks the bearing. An optional
+ * vertical offset, 0 unless set, lifts the camera above (or below, when negative) the source's Y;
+ * it is kept across target changes until it is set again.
  */
 package com.veldevo.deathland.gl3d.camera;
 
@@ -19,6 +21,8 @@
 	protected PreparableView following = null;
 	protected float yAngle;
 	protected float distance;
+	// Height of the camera above the source position; 0 keeps it level with the source.
+	protected float offsetY = 0;
 	private float distanceToTarget = 0;
 	
 	public DLFollowCamera() {
@@ -33,12 +37,23 @@
 		this.yAngle = yAngle;
 		this.distance = distance;
 		following = followView;
-		// Each full follow setup clears the manager's Y-angle adjustment.
+		// Each full follow setup clears the manager's Y-angle adjustment; the vertical offset is
+		// left as it is.
 		CameraManager.get().setAdjustYAngle(0);
+	}
+
+	/**
+	 * Full follow setup that also sets the vertical offset. The offset is stored after the regular
+	 * setup, so subclasses overriding the four-argument variant still take part.
+	 */
+	public void setFollowView(PreparableView followView, float distance, float yAngle, float offsetY, boolean checkCollision) {
+		setFollowView(followView, distance, yAngle, checkCollision);
+		this.offsetY = offsetY;
 	}
 		
 	/**
-	 * Swaps only the target; distance, yAngle and the manager's adjustment stay as they were.
+	 * Swaps only the target; distance, yAngle, the vertical offset and the manager's adjustment
+	 * stay as they were.
 	 */
 	public void setFollowView(PreparableView followView){
 		following = followView;
@@ -76,6 +91,31 @@
 		return distance;
 	} 
 
+	/**
+	 * Returns how far above the source position the camera is placed.
+	 */
+	public float getFollowViewOffsetY(){
+		return offsetY;
+	}
+
+	/**
+	 * Sets how far above the source position the camera is placed; negative values put it below.
+	 */
+	public void setFollowViewOffsetY(float offsetY){
+		this.offsetY = offsetY;
+	}
+
+	public void incFollowViewOffsetY(float d) {
+		offsetY += d;
+	}
+
+	/**
+	 * Places the camera DEFAULT_OFFSET_Y (2.9) above the source instead of level with it.
+	 */
+	public void useDefaultFollowViewOffsetY(){
+		offsetY = DEFAULT_OFFSET_Y;
+	}
+
 	protected void updateCameraPosRot() {
 		if (following != null) {
 			updatePosRotCore(following.getPosition(),following.getRotation());
@@ -94,12 +134,12 @@
 		float sinX = (float) Math.sin(radX);
 		float cosX = (float) Math.cos(radX);
 		float cosY = (float) Math.cos(radY);
-		// yAngle only shrinks the horizontal radius and the height stays at the source's Y; e.g.
-		// distance 10 with yAngle 60 gives a radius of 5.
+		// yAngle only shrinks the horizontal radius; the height is the source's Y plus offsetY, so
+		// yAngle never raises the camera. E.g. distance 10 with yAngle 60 gives a radius of 5.
 		float xzDistance = distance * cosY;
 
 		pos.setX(posSrc.getX() + xzDistance * sinX);
-		pos.setY(posSrc.getY());
+		pos.setY(posSrc.getY() + offsetY);
 		pos.setZ(posSrc.getZ() + xzDistance * cosX);
 		rot.setX(rotSrc.getX());
 		rot.setY(yAngle);
